The temporary checksum file that accompanies a backed-up file has the wrong lifetime when something fails. If the checksum upload fails with a retryable error, the file is deleted even though the item is handed back for another try, so the retry has no checksum to send. If the data step fails instead, the file is never deleted and is left on disk. Keep it while a retry is still possible, and remove it once the item is finished, whatever the outcome, unless the item asks to keep it. Trouble removing it should not turn a backed-up item into a failed one.

The checksum part of backupFile owns the only deletion of the temporary checksum file. It wraps the upload in its own try, and the finally belonging to that try calls FileUtil.delete on fTmpFile unless keepChecksumFile says otherwise. That ties the life of the file to one step, the upload, when it really belongs to the whole item. Two failures follow from this, and they pull in opposite directions.

The first is deleting too early. uploadFile sits inside that inner try, so when it throws RetryableBackupException the inner finally runs before the exception reaches the outer catch. By the time the outer catch rethrows it, with a comment saying the batch task can requeue the item, the checksum file is already gone. The item object still carries the same File, because nothing in the checksum step clears it, so a second pass sees a non-null fTmpFile that points at nothing.

The second is not deleting at all. The inner try is entered only after the data step has finished. If the data step throws, control jumps straight to the outer catch blocks and never passes the inner finally. Several of those catches are final for the item, so the temporary file stays on disk with nobody responsible for it. That is especially unpleasant when the cause is a full disk.

Take an item at /data/report.txt with a checksum file of 4096 bytes, and let the checksum upload fail once with a retryable error. Under the present lines the file is deleted, the exception is rethrown, and the second call hands uploadFile a path that no longer exists. What comes out then depends on uploadFile, but it is probably a missing-file failure, which would be misleading since the source file is fine. Under the new lines the 4096 bytes are still there, the second upload can succeed, the size string becomes "4096" and the type "C", and only then is the file removed.

Now let the same item fail in the data step with a DiskFullException. Under the present lines the 4096-byte file survives the call. Under the new lines the catch that handles the exception runs as before, and the outer finally then removes the file, because no retry is pending.

The rule I want is therefore simple: backupFile deletes the checksum file on every way out of its main try except the retryable rethrow. A finally on the outer try expresses that directly, since it covers normal completion, the early returns and every catch. A local boolean, bRetryPending, set in the RetryableBackupException catch just before the throw, tells the finally which case it is in. The exception itself still goes out untouched.

I considered leaving the inner finally in place and adding a deletion to each terminal catch. That would mean remembering the cleanup in every handler, and the early returns would need it too, so the next handler somebody writes would leak again. I also considered making the inner finally check for the retryable case only. That fixes the early deletion but leaves the leak after a failed data step. One owner at the level of the item solves both.

Once the inner try has no finally, it has no purpose, so the checksum upload moves out one level. Its order stays the same: upload, check for cancellation, update the size string and type, fire progress. The return on cancel still leads to deletion, only now through the outer finally, and I reword the comment there to say so.

The run method needs care because of the new rule. It catches every Throwable from backupFile and turns it into a fatal error, so a retryable exception ends there and no second try follows from it. If backupFile alone decided, the file kept for a retry would be left behind by run. I therefore delete it in that catch, before the message is built. EntryFileTask constructs this class and calls run directly, so this is a path that really gets used.

NewFileBatchTask is the other kind of caller: it calls backupFile with its own stream, so it receives the retryable exception and decides what happens. Keeping the file is right for it as long as it does requeue. If it gives up after some number of tries, or stops because the job is cancelled, it probably ought to discard the file itself, and that still has to be checked there. Making the helper protected lets a subclass do this without repeating the rule about keepChecksumFile.

The deletion itself moves into a helper, discardChecksumFile, used by both run and backupFile. It ignores links and directories, because the checksum upload belongs to plain files, and I do not want the wider finally to start touching anything for the other kinds. It asks the item for its checksum file instead of relying on fTmpFile, since that variable is local to the file branch and would not be in scope in the outer finally. This also covers a failure that happens before the branch reads it.

There is one deliberate change in how a failed deletion is treated. At present an exception from FileUtil.delete is thrown inside the outer try, so it lands in the general catch and is logged as a failure of the item, even though the data and checksum have been sent. Worse, an exception thrown from a finally replaces whatever was already on its way out. In the outer finally it would escape backupFile altogether. The helper therefore catches it and writes a debug line with the remote path and the reason. The result of the item then reflects the backup and not the housekeeping.

An interrupted task is a case I leave alone. That check returns before the main try begins, so the new finally does not run and the checksum file is not touched. The item has not been attempted at that point, and I cannot tell from this method whether it will be offered again, so deleting its checksum there would risk recreating the very problem I am fixing.

A test should pin down the lifetime of the file with a stubbed upload. A retryable failure from backupFile must leave the file in place and rethrow the same exception, and a following successful call must send it and delete it. A failure in the data step must leave no file behind, and neither must a retryable failure that goes through run. With keepChecksumFile true the file must survive all of these. Finally, a deletion that throws after a successful upload must produce no logged error for the item.

@@ -3,7 +3,9 @@
  * through backupDeltaFile, backupSharedFile or backupFileData, and then uploading a checksum file
  * when one is supplied. run passes a null stream to backupFile, while subclasses such as the batch
  * task pass a downloaded stream. backupFile turns most failures into warnings, errors, notices or
- * a job abort through reporter, and rethrows only RetryableBackupException. For "FILE" sets that
+ * a job abort through reporter, and rethrows only RetryableBackupException. On that rethrow the
+ * temporary checksum file is kept, so that a retry can still send it; otherwise it is deleted once
+ * backupFile is done with the item, unless the item asks to keep it. For "FILE" sets that
  * have a cloud client, saveFile first ensures parent directory entries exist by calling
  * makeCloudParentDirectory, which walks up the path recursively, and then lets the superclass
  * save.
@@ -81,6 +83,10 @@
 		}
 		catch (Throwable t)
 		{
+			// No retry follows from here, so a checksum file that backupFile kept for one is no
+			// longer needed.
+			discardChecksumFile(currentFile);
+
 			String sErrMsg = ExceptionFormatter.format(t, true);
 			String sTmpErrMsg = Messages.bundle.getMessage(getMessageKey(1), settings.getLocale(), new Object[] {currentPath, sErrMsg});
 			reporter.reportFatalError(sTmpErrMsg);
@@ -103,6 +109,10 @@
 		// This display path is used in every log entry and message built below.
 		String sTmpFilePath = getCurrentFilePath(file);
 
+		// Set only when the item is handed back to the caller for another try; the finally block
+		// at the end then leaves the temp checksum file in place.
+		boolean bRetryPending = false;
+
 		try
 		{
 			// For local "FILE" sets, time, sizes and permission are re-read from the local file
@@ -225,38 +235,25 @@
 						return;
 
 					// start backing up the CRC
-					try
-					{
-						String sTmpCRCMode = Messages.bundle.getMessage("CHECKSUM", settings.getLocale());
-						BackupLogEntry oTmpBackupFileEntry = new BackupLogEntry("new", sTmpCRCMode, sTmpFilePath, "", 0);
-						BackupProgressListener oTmpListener = new BackupProgressListener("new", file, backupSet, progressContext, cloudClient);
-
-						// The checksum goes to the same remote path as file type "C" with size
-						// string "-1", and it has its own log entry and listener.
-						uploadFile(file.getRemotePath(), fTmpFile, "C", oTmpBackupFileEntry, "-1", oTmpListener);
-
-						// On cancel the method returns, but the finally block still deletes the
-						// temp checksum file.
-						if (backupManager.isCancelled() == true)
-							return;
-
-						// After upload, the item's size string and type now describe the checksum
-						// file rather than the data.
-						file.setSizeString(Long.toString(fTmpFile.length()));
-						file.setFileType("C");
-
-						reporter.fireProgress(new ProgressEvent(oTmpListener, false, true));
-					}
-					finally
-					{
-						// This runs even if the upload threw, so the temp checksum file is removed
-						// unless the item asks to keep it.
-						if (!file.keepChecksumFile())
-						{
-							// delete the CRC temp file
-							FileUtil.delete(fTmpFile);
-						}
-					}
+					String sTmpCRCMode = Messages.bundle.getMessage("CHECKSUM", settings.getLocale());
+					BackupLogEntry oTmpBackupFileEntry = new BackupLogEntry("new", sTmpCRCMode, sTmpFilePath, "", 0);
+					BackupProgressListener oTmpListener = new BackupProgressListener("new", file, backupSet, progressContext, cloudClient);
+
+					// The checksum goes to the same remote path as file type "C" with size
+					// string "-1", and it has its own log entry and listener.
+					uploadFile(file.getRemotePath(), fTmpFile, "C", oTmpBackupFileEntry, "-1", oTmpListener);
+
+					// On cancel the method returns, but the outer finally block still deletes the
+					// temp checksum file.
+					if (backupManager.isCancelled() == true)
+						return;
+
+					// After upload, the item's size string and type now describe the checksum
+					// file rather than the data.
+					file.setSizeString(Long.toString(fTmpFile.length()));
+					file.setFileType("C");
+
+					reporter.fireProgress(new ProgressEvent(oTmpListener, false, true));
 					// finish backing up the CRC
 
 				}
@@ -265,7 +262,8 @@
 		catch (RetryableBackupException ex)
 		{
 			// Rethrown untouched so that a caller such as the batch task can requeue the item
-			// instead of failing it.
+			// instead of failing it. The next try needs the checksum file again.
+			bRetryPending = true;
 			throw ex;
 		}
 		catch (QuotaExceededException ex)
@@ -401,6 +399,42 @@
 			}
 
 			logError(formatMessage(sTmpErrMsg));
+		}
+		finally
+		{
+			// This covers success, cancel and every failure above, including one in the data step
+			// before the checksum upload was reached.
+			if (!bRetryPending)
+			{
+				discardChecksumFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temp checksum file of an item that will not be tried again, unless the item asks
+	 * to keep it. A failure is only logged at debug level, since the outcome of the item itself is
+	 * already settled.
+	 * @param file VmBackupFile
+	 */
+	protected void discardChecksumFile(VmBackupFile file)
+	{
+		try
+		{
+			// links and directories have no checksum step
+			if (file.isLink() || file.isDirectory())
+				return;
+
+			File fChecksumFile = file.getChecksumFile();
+			if (fChecksumFile != null && !file.keepChecksumFile())
+			{
+				// delete the CRC temp file
+				FileUtil.delete(fChecksumFile);
+			}
+		}
+		catch (Throwable t)
+		{
+			reporter.debug("[NewFileTask.discardChecksumFile] Cannot delete checksum file for path: " + file.getRemotePath() + ". Reason=" + t.getMessage());
 		}
 	}
 
